Every label on the EPG time axis looks the same, so a viewer cannot tell at a glance which half hours are already over. Slots that have fully ended should appear dimmed as soon as the axis is filled, while the running slot and later ones keep their normal look. The screen should also be able to bring the dimming up to date as time passes, without rebuilding the axis.

At present onBindViewHolder only copies period.displayTime into holder.time, so a slot that ended hours ago looks exactly like the one in progress. The information needed to tell them apart is already there. Each Period carries its start in date, and the loop that fills the axis steps the calendar by 30 minutes, so a slot ends 30 minutes after its date. What the adapter lacks is a notion of the present moment to compare that end with.

I keep that moment in a currentTime field and set it from System.currentTimeMillis() in initData, just before notifyDataSetChanged. EpgCellNewFragment already calls initData with a start taken from it[0].halfHourBefore(), so it gets the dimming without any change to that call. Reading the clock inside onBindViewHolder would be shorter, but then rows bound at different moments could disagree about the time, and nothing would tell the RecyclerView to rebind a row once its slot ends. For that second need I add updateCurrentTime(time), which a screen can call periodically. The fragment still has to be wired to call it. Until then, the dimming reflects the time of the last initData call.

A slot counts as ended when its date plus the slot length is less than or equal to currentTime. Take an axis starting at 14:00 that is filled at 15:10 on the same day. Today 14:00, 14:30 and 15:00 are all drawn alike. With the new rule 14:00 and 14:30 get alpha 0.4, because they end at 14:30 and 15:00, while 15:00 stays at 1 because it runs until 15:30. If updateCurrentTime is then called with 15:20, nothing is notified. Called with exactly 15:30, the count of ended slots goes from 2 to 3, and only position 2 is rebound.

The slots are in ascending order, so the ended ones always form a prefix of the list. Comparing the prefix length before and after the move therefore gives the exact range for notifyItemRangeChanged, and taking the smaller and larger count also covers a clock that is set back. An axis for a future day has no ended slots, and one for a past day is dimmed throughout. The bind has to set the alpha in both cases, since a recycled holder would otherwise keep the 0.4 of an earlier row. I apply the alpha to time and not to root, because the default item animator changes the alpha of the row view itself. This relies on time being a child of root, which is probably so but should be checked in the layout.

The slot length is now needed both in the loop and in the comparison, so I put the 30 into one constant that both use; the labels and start times stay as they are. A test should pin down the boundary, with a slot ending exactly at the given time dimmed and one ending a millisecond later not. It should also check that moving the time within a slot notifies nothing, that moving it across one boundary notifies a single position, and that a rebound holder returns to full alpha.

@@ -53,13 +53,43 @@
         }
         for (i in 0 until sizeIndex){
             getDateString(calendar.time)
-            calendar.add(Calendar.MINUTE, 30)
-
-
-
+            calendar.add(Calendar.MINUTE, SLOT_MINUTES)
         }
 
+        currentTime = System.currentTimeMillis()
         notifyDataSetChanged()
+    }
+
+    // Slots that end at or before this moment are shown dimmed.
+    private var currentTime = 0L
+
+    /**
+     * Moves the moment that decides which slots are dimmed, in epoch milliseconds. Only the rows
+     * whose look changes are bound again. initData resets the moment to the present.
+     */
+    fun updateCurrentTime(time: Long){
+        val oldCount = countEndedSlots()
+        currentTime = time
+        val newCount = countEndedSlots()
+        // slots are in ascending order, so the ended ones are always the first in the list
+        val from = minOf(oldCount, newCount)
+        val to = maxOf(oldCount, newCount)
+        if (to > from){
+            notifyItemRangeChanged(from, to - from)
+        }
+    }
+
+    private fun countEndedSlots(): Int {
+        return periods.count { isEnded(it) }
+    }
+
+    private fun isEnded(period: Period): Boolean {
+        return period.date + SLOT_MINUTES * 60 * 1000L <= currentTime
+    }
+
+    private companion object {
+        const val SLOT_MINUTES = 30
+        const val ENDED_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgPeriodVieHolder {
@@ -79,6 +109,8 @@
     override fun onBindViewHolder(holder: EpgPeriodVieHolder, position: Int) {
         var period = periods[position]
         holder.time.text =period.displayTime
+        // set in both cases, because a recycled holder keeps its previous alpha
+        holder.time.alpha = if (isEnded(period)) ENDED_ALPHA else 1f
 
     }
 
